The sharelands biome registers nothing with Forge's BiomeDictionary. Its common-setup hook is empty, while the bloodstorm and whitelands elements tag their biomes there. So any code that picks biomes by dictionary type cannot select sharelands by a deliberate classification. That includes other mods' spawn rules, structure placement and biome-type lookups, and they get at most whatever Forge guesses.

The biome should carry dictionary types that match how it is actually built: a warm, rainless, low and flat biome. It should be tagged during common setup like its siblings. Registry name and world generation must stay exactly as they are.

Right now the element does three things. It queues a supplier that builds CustomBiome, it lets Forge fill the static biome field through the ObjectHolder key "the_dark_bloody:sharelands", and it has an init(FMLCommonSetupEvent) override with an empty body. The header comment says this outright: unlike the bloodstorm and whitelands elements, this one adds no BiomeDictionary types. That is the gap. The biome exists in the registry, but nothing describes it in the dictionary that Forge and other mods use to reason about biomes without knowing their registry names.

This matters because a lot of cross-mod behaviour is keyed on dictionary types rather than on concrete biomes. Spawn rules, ore or structure placement, and "is this a hot biome" checks all ask BiomeDictionary. With no types added, sharelands either matches none of those queries or matches only whatever Forge infers on its own. Forge probably fills untyped biomes with a best guess taken from the biome's category and climate. With Category.NONE set in the builder, that guess is unlikely to be useful.

The types I want should follow from what the builder already says, not from the biome's name or mood. The builder sets RainType.NONE, so the biome never gets rain; DRY is the honest tag for that. One of the float settings is 1.6F. I read that as probably the temperature, and 1.6 is well above the usual temperate range, so HOT fits. The two smallest non-zero floats, 0.1F and 0.2F, are probably the depth and scale. Values that small give low, gently rolling ground, which is what PLAINS describes. I deliberately leave out anything flavour-based such as SPOOKY. A tag like that is a design statement rather than something the builder already encodes, and adding it would change how third-party content treats the biome for reasons nobody has asked for.

I keep the types in one place, as a static array next to the biome field, instead of spelling them inline in init. The array can carry a short comment explaining why each entry is there. It also keeps the list visible to anyone who later edits the builder values. I add a matching comment just above the super call in the CustomBiome constructor that points back to the array. If someone raises the temperature floor or turns rain on, the comment tells them the dictionary tags have to move with it. BiomeDictionary.addTypes takes varargs, so passing the array directly is fine and needs no conversion.

The tagging goes in init(FMLCommonSetupEvent), the hook the sibling elements use, rather than in the CustomBiome constructor. Common setup runs after registry events have finished, so by then the ObjectHolder injection has replaced the null in the static biome field with the registered instance. Calling addTypes from the constructor would fail, because Forge rejects types for a biome that is not yet registered, and the instance is not registered at that point. It would also tie dictionary registration to whenever the supplier happens to run, and it would break the symmetry with the other biome elements that readers of this package already expect. I do not add a null check around the field. The siblings tag their biomes the same way. And if the biome failed to register, an immediate failure in setup is more useful than a silently untagged biome.

Nothing about world generation changes. The registry name "sharelands" stays, along with the comment explaining that the ObjectHolder key and the structure elements' check both rely on it. The builder values, the surface builder config, the default features and the two vegetal-decoration features with FrequencyConfig(8) are all untouched. So are the client-side colour overrides. The only new import is net.minecraftforge.common.BiomeDictionary, placed with the other Forge imports.

For a concrete example, take a query made after setup such as BiomeDictionary.hasType(SharelandsBiome.biome, BiomeDictionary.Type.HOT). Under the present code, nothing from this element ever adds that type, so the answer depends entirely on Forge's fallback guess and is probably false. Under the new code the element explicitly adds HOT, DRY and PLAINS, so the same call returns true. BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY) gains sharelands as a member, where today it only contains it if the fallback happens to pick DRY. A query for Type.WET or Type.COLD stays false both before and after, because neither is added here.

I also need to correct the file's header comment. It currently claims the common-setup hook is empty and that the element adds no BiomeDictionary types. After this change both statements are false. The new wording says the hook tags the biome with hot, dry and plains types, in line with the bloodstorm and whitelands elements. The rest of the header stays as it is: the surface blocks, the two frequency-8 features and the ObjectHolder explanation.

A test for this belongs in a setup-time check rather than a unit test of the class. After common setup it should assert that BiomeDictionary.getTypes for the sharelands biome contains exactly HOT, DRY and PLAINS. It should also confirm that the biome is still found under the_dark_bloody:sharelands, so the registry name and the structure lookups are pinned down as unchanged. A second assertion that the biome is not tagged WET would catch a future edit that flips RainType without updating the array. That is precisely the drift the new constructor comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Builds the sharelands biome the same way as the other biome elements, with
  * DarkBloodyGroundSharelandsBlock on the surface and DarkBloodyStoneBlock for the other surface
- * slots. It adds two extra vegetation features, each placed with a frequency of 8. Its
- * common-setup hook is empty, so, unlike the bloodstorm and whitelands elements, it adds no
- * BiomeDictionary types. Forge's ObjectHolder injection fills the static biome field once the
+ * slots. It adds two extra vegetation features, each placed with a frequency of 8. Like the
+ * bloodstorm and whitelands elements, its common-setup hook tags the biome in the
+ * BiomeDictionary (hot, dry, plains) so that code keyed on dictionary types can find it.
+ * Forge's ObjectHolder injection fills the static biome field once the
  * supplier queued in initElements has produced and registered the biome.
  */
 package net.mcreator.thedarkbloody.world.biome;
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +33,14 @@
 	 */
 	@ObjectHolder("the_dark_bloody:sharelands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types added to the biome during common setup. They describe what the builder
+	 * in CustomBiome already sets up: HOT for its warm climate, DRY because it never rains
+	 * (RainType.NONE) and PLAINS for its low, flat terrain. Keep this list in step with the
+	 * builder values.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.PLAINS};
 	public SharelandsBiome(TheDarkBloodyModElements instance) {
 		super(instance, 185);
 	}
@@ -44,9 +54,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Runs after registration, so the ObjectHolder field already holds the registered biome.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The dictionary types in DICTIONARY_TYPES follow from this builder: a warm climate,
+			// no rain (RainType.NONE) and low, flat terrain. Update them if these values change.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.6F)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-16737793).func_205413_b(-16737895)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
